The remote IP/hostname update command accepts an "update" in which the new value is identical to the old one. Passing, say, node-1 as both old and new hostname (or the same IPv4 address twice) still prints the old/new summary, asks the operator to confirm, and runs the root change script against the server, even though nothing is being changed. This is almost always a typing mistake by the operator. The command should instead recognise an unchanged value up front, say so clearly, run nothing, and report the command as failed.

Both update paths follow the same pattern. They validate the incoming values, hostnames through isValidHostname and addresses through a null check plus UccxCliUtils.isIPv4address. Then they print the old and new values, ask for confirmation with cmdUtils.AskUser, format IP_SCRIPT or HOSTNAME_SCRIPT and run it through m_Exec, and finally set retValue. Validation only checks the shape of each value on its own. Nothing compares the two values with each other, so a request whose new value equals its old value is treated like any real change.

Take p_Type "hostname" with both values set to "node-1". Both values pass isValidHostname, so the console shows "Old Remote Hostname: node-1" and "New Remote Hostname: node-1", and the operator is asked to confirm. If they say yes, the code runs the root script with "--hostname node-1 --old_hostname node-1". What the script does with that is up to the script, and the result could be success, failure, or some partial rewrite of configuration. For the "ip_address" type with 10.1.1.5 given twice, the same thing happens with "--ipaddr 10.1.1.5 --old_ipaddr 10.1.1.5". Either way a privileged script runs for a change that does not exist. The most likely cause is that the operator pasted the wrong value into one of the two arguments.

I want the command to stop such a request before the summary and the confirmation prompt. It should print why it stopped and return " Command failed." This matches the outcome of invalid input today: a message, then the failure line printed through retValue, then an early return. Failed fits better than cancelled. Cancelled is reserved for a negative answer at the prompt, and here the operator never gets that far because the input itself is unusable.

The check belongs in each private path right after its existing validation, not in executeCmd. If it sat in executeCmd, an invalid hostname given twice would be reported as "unchanged" instead of "invalid", and that hides the more useful message. Placing it after validation also lets the unchanged message print the value safely, since by then it is known to be a well-formed hostname or IPv4 address. The order of checks becomes: new value valid, old value valid, values differ, then confirmation. For the IP path both separate validation blocks stay in front of the new comparison.

I considered comparing hostnames with equalsIgnoreCase, since DNS names are case-insensitive. That would block a change from "Node-1" to "node-1". A maintainer may really want that change, because the stored record probably keeps whatever case it was given, and the script would need to run to fix it. So I use exact equals for both hostnames and addresses. Only a truly identical string counts as unchanged. A case-only hostname change still goes through the normal confirmation and script. For addresses, exact string comparison means "10.1.1.5" and "10.1.1.05" are not treated as equal. Whether the second one survives isIPv4address at all depends on that utility, and it probably rejects it. Either way I am not normalising addresses here, because guessing at equivalence is riskier than letting the operator confirm.

The reporting code is the same for both paths except for the label and the method prefix. I put it in one private helper that takes METHOD_NAME, a label and the value. The helper formats a message from a new constant template, logs it at error level the same way the invalid-input blocks do, prints it, prints " Nothing to update.", sets retValue to " Command failed." and prints that. The label follows the existing messages: "Hostname" and "IP Address". For node-1 the console then reads "New Hostname is the same as the old Hostname. Hostname = node-1", followed by " Nothing to update." and " Command failed.". For 10.1.1.5 it reads "New IP Address is the same as the old IP Address. IP Address = 10.1.1.5". The template uses positional arguments so the label is passed once and reused.

Nothing changes for callers passing two different valid values. They see the same summary, prompt, script invocation and return strings as today. Unknown types still run nothing and return retValue as it stands, so the field comment about that stays accurate. The shared retValue is written in the new branch exactly as the other failure branches write it, so executeCmd still returns the outcome of the path it chose. The header comment describes each path as validate, print, ask, run. It needs a sentence saying that identical old and new values are rejected as failed before anything is printed for confirmation or run.

Tests should fix a few behaviours. Identical valid hostnames must return " Command failed." without calling cmdUtils.AskUser or m_Exec.exec. The same must hold for identical valid IPv4 addresses. Hostnames that differ only in case must still reach the prompt. Two identical invalid values must produce the invalid-input message, not the unchanged one. For the IP path, an invalid old address must still be reported as invalid even if it happens to equal the new one; that is guaranteed anyway because the new address is checked first and would fail too.

The change adds one format constant, one helper and two short guarded blocks, and adjusts the header comment. No import is needed: String.format and equals are already in use, and printOnConsole and m_log are used the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * operator to confirm. executeCmd picks the path from the type string, compared without regard to
  * case, and passes the new value first and the old value second. Each path validates its input,
  * prints the old and new values, asks through cmdUtils.AskUser, runs the formatted command through
- * m_Exec, and sets the shared retValue to successful, failed or cancelled. executeCmd returns
- * retValue after the chosen path.
+ * m_Exec, and sets the shared retValue to successful, failed or cancelled. A request whose new
+ * value is identical to the old one is rejected as failed after validation, before anything is
+ * printed for confirmation or run. executeCmd returns retValue after the chosen path.
  */
 package com.cisco.iptplatform.cli;
 
@@ -23,6 +24,12 @@
      */
     private static final String IP_SCRIPT = "/usr/bin/sudo -u root /opt/cisco/uccx/bin/uccx_IP_HostName_change.sh --ipaddr %s --old_ipaddr %s";
     private static final String HOSTNAME_SCRIPT = "/usr/bin/sudo -u root /opt/cisco/uccx/bin/uccx_IP_HostName_change.sh --hostname %s --old_hostname %s";
+
+    /**
+     * Message for an update whose new value equals the old one. The first argument is the label
+     * ("Hostname" or "IP Address"), the second the value itself.
+     */
+    private static final String UNCHANGED_VALUE_MSG = "New %1$s is the same as the old %1$s. %1$s = %2$s";
 
     /**
      * Shared by both update paths. A type that matches neither constant runs nothing and returns
@@ -72,6 +79,19 @@
         return p_Hostname != null && p_Hostname.matches("[A-Za-z0-9][A-Za-z0-9.-]*");
     }
 
+    // Reports an update whose new value is identical to the old one. Nothing is shown for
+    // confirmation and no script runs; the result is recorded as failed, like invalid input.
+    private void rejectUnchangedValue(String p_MethodName, String p_Label, String p_Value) {
+        String msg = String.format(UNCHANGED_VALUE_MSG, p_Label, p_Value);
+        if (m_log != null && m_log.isErrorEnabled()) {
+            m_log.error(p_MethodName + msg);
+        }
+        printOnConsole(msg);
+        printOnConsole(" Nothing to update.");
+        retValue = " Command failed.";
+        printOnConsole(retValue);
+    }
+
     private void updateRemoteHostDetails(String p_Hostname, String p_OldHostname) {
         final String METHOD_NAME = CLASS_NAME + "::updateRemoteHostDetails - ";
 
@@ -85,6 +105,12 @@
             printOnConsole(msg);
             retValue = " Command failed.";
             printOnConsole(retValue);
+            return;
+        }
+
+        // Exact comparison: a change that only alters letter case still goes to the script.
+        if (p_Hostname.equals(p_OldHostname)) {
+            rejectUnchangedValue(METHOD_NAME, "Hostname", p_Hostname);
             return;
         }
 
@@ -165,6 +191,13 @@
             return;
         }
 
+        // Both addresses are valid here; an identical pair would only rerun the script for no
+        // change.
+        if (p_IpAddress.equals(p_OldIpAddress)) {
+            rejectUnchangedValue(METHOD_NAME, "IP Address", p_IpAddress);
+            return;
+        }
+
         printOnConsole("");
         printOnConsole(" Old Remote IP Address: " + p_OldIpAddress);
         printOnConsole(" New Remote IP Address: " + p_IpAddress);
